The ticket details screen handles tickets that support has not answered yet badly. When a ticket has no reply, the answer area is left blank and the answer date slot sits empty, so the screen looks broken rather than pending. If the ticket carries no status at all, the status line reads "Your Query is null". Unanswered tickets should show a clear notice that a reply is still on its way, with no empty answer date. A ticket without a status should show no status sentence instead of the word null. Answered tickets must look exactly as they do today.

Today onCreate reads the SupportItem.Content from the CONTENT extra and copies its fields straight into the text views. The question and question date go into their views, and content.answer and content.answer_date go into theirs without any check. The status is concatenated into the sentence "Your Query is " + content.status. Nothing in this path considers that a ticket might still be waiting for a reply.

A support history naturally holds open tickets alongside answered ones, and HistoryActivity hands over whichever one the user taps. For an open ticket the answer is most likely null or an empty string, and so is its date. Passing null to TextView.setText simply clears the view, so the user sees a question, its date, and then an empty gap where the answer and its date should be. Nothing tells them the ticket is pending. That is a display bug in this screen's own job, which is to present one ticket faithfully.

The status line is worse. String concatenation turns a null reference into the literal text "null", so a ticket whose status field is missing renders "Your Query is null". An empty status gives "Your Query is " with nothing after it, which reads as a cut-off sentence. Neither is a state the user should ever see.

The fix I want is local to how the ticket is presented. When the answer is blank, meaning null or only whitespace, the answer view shows a short waiting notice and the answer date view is hidden, since there is no date to show. When the answer is present, both views are filled exactly as now, and the date view is explicitly visible. When the status is blank, the status view is hidden. Otherwise it keeps today's sentence, with the status appended untouched. I keep the status text as-is rather than trimming it, so answered and statused tickets produce character-for-character the same text as today.

I considered putting the notice into a string resource, as the toolbar title does with R.string.support_history. Adding a resource means touching files outside this class, though, and the screen already builds user-facing text inline ("ID : " and "Your Query is "). So a private constant in the activity matches the existing style, and it can move into resources later with the other inline strings. I also considered faking a status such as "Pending" when the status is missing. That would invent a server value the app may not use, so hiding the line is the honest choice.

I also considered filtering or flagging open tickets in HistoryActivity before they reach this screen. That would spread the fix across two screens, and the list probably wants to show open tickets anyway. This screen is the one that renders the answer, so it is the one that should know what to show when there is none.

To keep onCreate readable, I split the answer and status handling into two small private helpers, plus one static blank check shared by both. The blank check treats null, empty and whitespace-only values alike. A reply of a few spaces is no more useful to the user than no reply, and the server may well pad empty fields. The fields are probably plain Strings on SupportItem.Content: the existing code passes them to setText and concatenates status into a sentence whose comment gives Closed as an example, and the helpers rely on that.

For an example, take an open ticket with question "Points not credited", answer null, answer_date null and status null. Today the screen shows the question, an empty answer, an empty date, and "Your Query is null". With the change it shows the question, the notice "No reply yet. Our support team will answer your query soon." in the answer view, no answer date view, and no status sentence. Now take an answered ticket with answer "Credited now", answer_date "12-03-2019" and status "Closed". Today and afterwards alike, it shows those values and "Your Query is Closed".

Setting VISIBLE explicitly in the non-blank branches looks redundant for a freshly created activity, and today it is. It keeps the helpers correct if they are ever called again on the same views, for instance after a refresh, and it costs nothing.

The toolbar, the Settings calls, the ad condition and the click handlers are untouched. The CONTENT extra is still read and cast as before, so the intent built in HistoryActivity keeps working unchanged. The generated view binding still finds every bound field and the three click methods by their existing names. The header comment and the class javadoc currently state that the answer, both dates and the status are always copied into the views. They need rewording to describe the waiting notice and the hidden status line. The inline comment about the status sentence moves onto the status helper and gains a note about the blank case.

A test for this screen should launch it with three contents. The first is fully answered and asserts the exact texts and that all views are visible. The second has a null answer and asserts that the notice text is present and the answer date view is gone. The third has a whitespace-only status and asserts that the status view is gone and that no view anywhere contains "null". A fourth case with a non-blank answer but a null status pins down that the two checks are independent.

One thing to check is whether the layout positions other views relative to the answer date or status views. If it does, GONE could shift them. In a vertical stack of text views, which this screen probably is, collapsing is the desired effect.

@@ -1,14 +1,17 @@
 /*
  * Displays one ticket handed over by HistoryActivity. onCreate first fills the shared toolbar and
  * ads, then reads the SupportItem.Content stored under the CONTENT extra. It copies the ticket's
- * question, answer, both dates and status into the text views. Nothing is fetched from the server;
- * the screen shows only what the extra carries.
+ * question and question date into the text views. An answered ticket also shows its answer and
+ * answer date; a ticket without a reply yet shows a waiting notice in place of the answer and no
+ * answer date. A ticket with a status shows it in a sentence; a ticket without one shows no status
+ * line. Nothing is fetched from the server; the screen shows only what the extra carries.
  */
 package com.zalvira.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 import com.zalvira.utils.Settings;
 
 /**
- * One support ticket: its question, answer, their dates and its status.
+ * One support ticket: its question, answer, their dates and its status, or a waiting notice while
+ * the ticket has no reply.
  */
 public class HistoryDetailsActivity extends AppCompatActivity {
 
@@ -56,6 +60,10 @@
     @BindView(R.id.tv_toolbar_pin)
     TextView tvPin;
 
+    /** Shown in place of the answer while support has not replied to the ticket. */
+    private static final String NO_ANSWER_YET =
+            "No reply yet. Our support team will answer your query soon.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +88,41 @@
         SupportItem.Content content = (SupportItem.Content) getIntent().getSerializableExtra("CONTENT");
         tvHistoryDetailsQuestion.setText(content.question);
         tvHistoryDetailsQuestionDate.setText(content.question_date);
-        tvHistoryDetailsAnswer.setText(content.answer);
-        tvHistoryDetailsAnswerDate.setText(content.answer_date);
-        // The status is shown inside a sentence; for example, a status of Closed reads "Your Query
-        // is Closed".
-        tvQueryStatus.setText("Your Query is " + content.status);
+        showAnswer(content);
+        showStatus(content.status);
+    }
+
+    /**
+     * Fills the answer and its date, or shows the waiting notice and hides the date while the
+     * ticket has no reply.
+     */
+    private void showAnswer(SupportItem.Content content) {
+        if (isBlank(content.answer)) {
+            tvHistoryDetailsAnswer.setText(NO_ANSWER_YET);
+            tvHistoryDetailsAnswerDate.setVisibility(View.GONE);
+        } else {
+            tvHistoryDetailsAnswer.setText(content.answer);
+            tvHistoryDetailsAnswerDate.setText(content.answer_date);
+            tvHistoryDetailsAnswerDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The status is shown inside a sentence; for example, a status of Closed reads "Your Query
+     * is Closed". A ticket without a status shows no sentence rather than "Your Query is null".
+     */
+    private void showStatus(String status) {
+        if (isBlank(status)) {
+            tvQueryStatus.setVisibility(View.GONE);
+        } else {
+            tvQueryStatus.setText("Your Query is " + status);
+            tvQueryStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Treats a missing, empty or whitespace-only ticket field as absent. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @OnClick(R.id.ib_toolbar_back)
